The open/closed status for today looks only at the hours listed for today's weekday, so it is wrong in the small hours. If Friday runs 6:00PM - 2:00AM and Saturday 9:00AM - 5:00PM, Saturday at 1:00AM reads as closed. If Friday closes at 5:00PM and Saturday runs 6:00PM - 2:00AM, the same moment reads as open. Hours past midnight should belong to the day they start on, with date exceptions respected. The status should also switch exactly on the listed times: open from the opening minute, closed from the closing minute. Listed hours text must stay unchanged.

The status comes from formatHoursRange, which takes one range string and compares it with the current moment. It places both the opening time and the closing time on today's date. That is right for a range such as 9:00AM - 5:00PM, but a range that closes after midnight covers parts of two calendar days, and the method has no idea which day's listing it has been given.

There is already some handling for this in spansMidnight. When closingDate is before openingDate, the sign test is flipped, so a range of 6:00PM - 2:00AM counts as open both in the evening and before 2:00AM. The evening half is correct. The early half is a guess, because at 1:00AM the park is open on account of yesterday's listing, while the string being checked is today's.

The first failing case is Friday 6:00PM - 2:00AM and Saturday 9:00AM - 5:00PM, checked on Saturday at 1:00AM. The present lines use Saturday's range. openingDate is later than now, so openHours is 1, and now is before closingDate, so closeHours is -1. The product is -1, spansMidnight is false, and the condition needs a positive product, so the result is the closed text even though Friday's opening has an hour left.

The mirrored case fails the other way. With Friday 9:00AM - 5:00PM and Saturday 6:00PM - 2:00AM, Saturday at 1:00AM again gives openHours 1 and closeHours -1. This time spansMidnight is true, so the negative product means open. The park in fact closed at 5:00PM on Friday and does not open until Saturday evening.

I want each range to belong to the day it is listed for. Today's range then answers only for today: from its opening time until its closing time, or until the end of the day if it runs past midnight. The remaining hours after midnight are a separate question about yesterday, and getTodayHours has to ask it before it looks at today. If yesterday's range is still running, the answer is the now open text, whatever today lists. That also covers a day that is closed or has no entry, since the night before can still be in progress.

I considered patching only the sign test inside formatHoursRange, but no condition there can fix this, because the method receives a single string and yesterday's listing is not in it. Passing a second string in would mix two days in one method. A small private check, isOpenSinceYesterday, keeps the two questions apart and leaves formatHoursRange with a simpler rule.

Yesterday's listing has to respect exceptions as well. If Friday is a holiday with an exception that says closed, Friday's standard 6:00PM - 2:00AM must not leak into Saturday morning. findHoursForDate already prefers in-range exceptions over standard hours for any date, so I want that lookup rather than a copy of it. The catch is that it goes through all of operatingHours, while getTodayHours consults only the first entry. I therefore move its body into a private findHoursIn that takes the list of entries. findHoursForDate passes the full list and returns what it does now, and the yesterday check passes a list holding just the one entry.

The date for yesterday comes from a Calendar moved back by one on DAY_OF_YEAR, which also handles the first day of a month or a year. It goes through ContentFormatter.formatIsoDate, and getWeekHours already feeds dates from that same function into findHoursForDate, so the format suits the lookup.

Both questions need the range as numbers, so the parsing moves out into parseHoursRange, which returns the opening and closing times as minutes after midnight. This also removes a detour: the present code parses "9:00AM", formats it as "09:00", parses that again and then copies the hour and minute onto a third Calendar, all of it twice. Minutes of the day are enough, because the date never matters once each range is tied to its own day. The h:mma pattern with Locale.ENGLISH stays, text after a second hyphen is still ignored, and a time that does not parse still makes formatHoursRange return null.

The minute values also settle a quieter fault at the edges. openingDate and closingDate start from Calendar.getInstance() and only have fields down to MINUTE set, so they keep the current seconds and milliseconds, and both are created slightly after currentTime. At 9:00:20AM with 9:00AM - 5:00PM, openHours is therefore 1 or 0, the product is not positive, and the park shows as closed for the whole opening minute. At 5:00:20PM it shows as open if at least one millisecond has passed since currentTime was taken, and as closed if none has. The new rule treats the opening minute as open and the closing minute as closed, so the result no longer depends on how fast the code runs.

Under the new lines, 6:00PM - 2:00AM becomes 1080 and 120. On Saturday at 1:00AM the current minute is 60. For the first case, 120 is less than 1080 and 60 is less than 120, so Friday is still running and the result is the now open text. For the mirrored case, Friday gives 540 and 1020, which does not pass midnight, so the check moves on to Saturday's own range. There 60 is not at least 1080, so the result is closed. At 8:00PM on Saturday the minute is 1200, and that same range is open.

A range that closes at 12:00AM gets a closing minute of 0. It counts as running past midnight, so it is open until the end of its own day, and the yesterday check never fires because no minute is below 0. A range whose two times are equal stays closed, as it does today: the present product is never positive for it, and the new condition asks for a minute that is both at least and below the same value. Yesterday's text without a hyphen, such as a closed or dates-only entry, gives no range and so carries nothing over.

Callers keep their signatures, and only the status from getTodayHours changes. Some of them, such as AssetsListingFragment, read findHoursForDate alongside it, so at 1:00AM they can hold today's listed range together with a status that comes from last night. I think that is acceptable, because the listing answers what today's hours are and the status answers whether the park is open now. Changing the listed text would be a separate decision.

A test should pin both Friday and Saturday cases at 1:00AM, the same night with an exception closing Friday, and a night whose following day has no hours. It should also check the opening minute, the last minute before closing and the closing minute itself, plus an unparsable range that still gives null. The code reads the clock through Calendar.getInstance(), so these tests need a controlled system time. It is also worth checking that findHoursForDate still searches every entry while the status uses only the first.

@@ -13,77 +13,28 @@
 
 /**
  * Looks up and formats park operating hours, taking
- * date-specific exceptions into account
+ * date-specific exceptions and hours that run past midnight into account
  */
 class ParkHoursFormatter(private val operatingHours: List<ParksOperatingHoursResponse>, private val context: Context) {
 
 	/**
 	 * Turns a time range string such as "9:00AM - 5:00PM" into an
-	 * open or closed status for the current time
+	 * open or closed status for the current time on the day the range is listed for
 	 */
 	private fun formatHoursRange(hours: String): String? {
 		// Check if it's a regular time range
 		if (hours.contains("-")) {
-			// Get the opening and closing times
-			val parts = hours.split("-")
-
-			// Parse opening hour
-			val openTime = parts[0].trim()
-			// Any text after a second "-" is ignored; parts[1] always exists because the string
-			// contains "-".
-			val closeTime = parts[1].trim()
-
-			// Formats used to parse the times
-			val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-			val currentTime = Calendar.getInstance()
-
-			// Parse the opening time
-			val openingHours = runCatching {
-				// Parses "9:00AM" as 12-hour time and reformats it as "09:00". The parsed date is
-				// a placeholder, so only hour and minute are used. A parse failure makes the whole
-				// method return null.
-				val currentLoc = simpleDateFormat.format(SimpleDateFormat("h:mma", Locale.ENGLISH).parse(openTime))
-				Calendar.getInstance().apply {
-					time = simpleDateFormat.parse(currentLoc)
-				}
-			}.getOrNull() ?: return null
-
-			// Moves the opening hour and minute onto today's date so it can be compared with now.
-			val openingDate = Calendar.getInstance().apply {
-				set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
-				set(Calendar.MONTH, currentTime.get(Calendar.MONTH))
-				set(Calendar.DATE, currentTime.get(Calendar.DATE))
-				set(Calendar.HOUR_OF_DAY, openingHours.get(Calendar.HOUR_OF_DAY))
-				set(Calendar.MINUTE, openingHours.get(Calendar.MINUTE))
-			}
-
-			// Parse the closing time
-			val closingHours = runCatching {
-				val closingLoc = simpleDateFormat.format(SimpleDateFormat("h:mma", Locale.ENGLISH).parse(closeTime))
-				Calendar.getInstance().apply {
-					time = simpleDateFormat.parse(closingLoc)
-				}
-			}.getOrNull() ?: return null
-
-			val closingDate = Calendar.getInstance().apply {
-				set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
-				set(Calendar.MONTH, currentTime.get(Calendar.MONTH))
-				set(Calendar.DATE, currentTime.get(Calendar.DATE))
-				set(Calendar.HOUR_OF_DAY, closingHours.get(Calendar.HOUR_OF_DAY))
-				set(Calendar.MINUTE, closingHours.get(Calendar.MINUTE))
-			}
-
-			// Check if park is currently open
-			val openHours = openingDate.compareTo(currentTime)
-			// The product is positive only when both comparisons have the same sign. For 9:00AM -
-			// 5:00PM at 12:00, both are -1, so the product is 1 and the park shows as open.
-			val closeHours = currentTime.compareTo(closingDate)
-
-			// Hours whose closing time is earlier than the opening time run past midnight
-			val spansMidnight = closingDate.before(openingDate)
+			val (openMinute, closeMinute) = parseHoursRange(hours) ?: return null
+			val currentMinute = minuteOfDay(Calendar.getInstance())
+
+			// The opening minute counts as open, the closing minute as closed. A range that runs
+			// past midnight stays open for the rest of its own day; the part after midnight is
+			// covered by isOpenSinceYesterday.
+			val isOpen = currentMinute >= openMinute &&
+					(closeMinute < openMinute || currentMinute < closeMinute)
 
 			// If park is open now, return the "now open" text, otherwise the "closed" text
-			return if (if (spansMidnight) (openHours * closeHours) < 0 else (openHours * closeHours) > 0) {
+			return if (isOpen) {
 				context.getString(R.string.action_now_open)
 			} else {
 				context.getString(R.string.text_closed)
@@ -98,6 +49,39 @@
 
 		// Return the original string
 		return hours
+	}
+
+	/**
+	 * Parses a time range string into its opening and closing times,
+	 * both in minutes after midnight
+	 */
+	private fun parseHoursRange(hours: String): Pair<Int, Int>? {
+		// Any text after a second "-" is ignored
+		val parts = hours.split("-").take(2)
+		if (parts.size < 2) return null
+
+		// A part that is not a 12-hour time such as "9:00AM" makes the whole range null
+		return runCatching {
+			val timeFormat = SimpleDateFormat("h:mma", Locale.ENGLISH)
+			val (openMinute, closeMinute) = parts.map { part ->
+				minuteOfDay(Calendar.getInstance().apply { time = timeFormat.parse(part.trim()) })
+			}
+			openMinute to closeMinute
+		}.getOrNull()
+	}
+
+	private fun minuteOfDay(calendar: Calendar): Int =
+			calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+	/**
+	 * Checks whether yesterday's hours run past midnight and have not ended yet
+	 */
+	private fun isOpenSinceYesterday(entry: ParksOperatingHoursResponse): Boolean {
+		val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+		val hours = findHoursIn(listOf(entry), ContentFormatter.formatIsoDate(yesterday.time)) ?: return false
+		val (openMinute, closeMinute) = parseHoursRange(hours) ?: return false
+
+		return closeMinute < openMinute && minuteOfDay(Calendar.getInstance()) < closeMinute
 	}
 
 	/**
@@ -144,7 +128,13 @@
 	 * Gets hours for a specific date, considering exceptions
 	 */
 	fun findHoursForDate(date: String = ContentFormatter.getToday()): String? =
-			operatingHours.mapNotNull {
+			findHoursIn(operatingHours, date)
+
+	/**
+	 * Gets hours for a specific date from the given entries, considering exceptions
+	 */
+	private fun findHoursIn(entries: List<ParksOperatingHoursResponse>, date: String): String? =
+			entries.mapNotNull {
 				val allHours = it.standardHours
 				val day = ContentFormatter.getWeekdayFromString(date).lowercase(Locale.ROOT)
 
@@ -191,12 +181,18 @@
 
 	/**
 	 * Gets today's hours from the first operating hours entry, considering exceptions
+	 * and hours from yesterday that run past midnight
 	 */
 	fun getTodayHours(): String? =
 			operatingHours.firstOrNull()?.let {
 				// Only the first operating-hours entry is consulted.
 				val allHours = it.standardHours
 				val today = ContentFormatter.getToday()
+
+				// Yesterday's hours may still be running, whatever is listed for today
+				if (isOpenSinceYesterday(it)) {
+					return context.getString(R.string.action_now_open)
+				}
 
 				// Check for exceptions first
 				if (!it.exceptions.isNullOrEmpty()) {
